Saving search history is not crash-safe. The history file is opened for writing, and so emptied, before any entry is written. If writing fails, or the app is killed during the save in onPause, the user is left with an empty or cut-off history. On the next start that history loads as if it were complete. A save that fails for any reason should leave the previous history exactly as it was. A save that succeeds should still replace it entirely, with the same one-entry-per-line content and the same 20-entry limit.

Today `save` resolves the file name from the type and calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real history file. It then builds the text in a `StringBuilder` and writes and flushes it through a `BufferedWriter`. The comment on that call says it plainly: MODE_PRIVATE replaces the whole file each save. The catch is that the replacement starts at the moment the stream is opened. Opening in private mode truncates the file before a single byte of the new history exists.

Everything after the open can fail. That includes the `write`, the `flush` and the close that `IoUtils.close` performs. An `IOException` in `write` or `flush` is only printed. The method then returns normally with the file truncated or half written. A close failure is probably swallowed inside `IoUtils.close` too, so the caller never learns of it. `save` runs from `onPause`, which is exactly when the process may be about to go away. A kill between the open and the flush leaves a zero-length file.

Here is an example. A user has 25 entries on screen and the tag page is active. `save` caps `count` at 20 and builds 20 lines, each ending in "\n". Suppose the write throws after the open. With the present lines, tag_history.txt is now empty, or it holds whatever part of the buffer reached the disk. On the next `onCreate`, `load` opens the file and reads zero or a few lines, and it returns that list as the history. The earlier 20 entries are gone and nothing signals it. `load` treats a short file as a complete one, because the format has no end marker.

The fix I want is the usual write-then-rename pattern, built on what `Context` already offers. `save` writes the new history into a separate file next to the real one, named with a ".tmp" suffix. It pushes those bytes to storage and closes the stream. Only then does it rename the temporary file over the history file. On Android's Linux filesystems a rename within one directory replaces the target in one step. Readers see either the old complete file or the new complete file, never something in between. The temp file lives in the same private files directory, so `openFileOutput` and `getFileStreamPath` both work with it directly.

I considered building the whole text first and only then opening the real file. That shrinks the window but does not close it, because the truncating open still comes before the write. Keeping an in-memory copy of the old content and writing it back on failure has a similar problem. It does nothing against the process being killed, which is the case `onPause` makes likely. The rename approach handles both failures and a kill, and needs no extra format in the file itself. The stored format stays one entry per line, so existing history files load unchanged.

To know that the temp file is complete before renaming, I need to tell success from failure in the write block. I keep a `written` flag that is set only after `write`, `flush`, `stream.getFD().sync()` and an explicit `bufferedWriter.close()` have all returned. The sync makes sure the bytes are on storage before the rename publishes them. Without it, a rename could land before the data, and after a power loss the history file could come back empty. The explicit close is there so that a close error counts as a failure instead of being swallowed. The existing `IoUtils.close` in `finally` stays for the error paths. Closing an already closed `BufferedWriter` again does nothing. `getFD` and `sync` throw `IOException` subclasses, so the existing catch covers them.

If `written` is false, the temp file is deleted with `context.deleteFile` and `save` returns. The real history is untouched, because it was never opened. If the rename fails, the temp file is also deleted and the old history stays. Both outcomes match the goal that a failed save keeps the previous history. In both cases `save` still returns normally, as it does today after printing an `IOException`.

The open itself moves to the temp name. Before that, I resolve the target with `context.getFileStreamPath(fileName)`. `historyFileName` returns null for any type other than "mylist" when the page's `searchType` is not "tag". Today such a call fails inside `openFileOutput`. Resolving the target first means an unusable name probably fails the same way, before any stray file such as "null.tmp" is created. I do not change `historyFileName` or its null result. Callers depend on what it returns today, and this task is only about how the file is written.

`load` gains one small duty. If a previous save was killed after creating the temp file but before renaming it, that file sits in the private directory. It does no harm, since the next save truncates it on open. Still, `load` deletes it first so that stale leftovers do not linger. For a null file name this only tries to delete a file that does not exist, and `deleteFile` just returns false. The rest of `load` keeps its behaviour: a missing file returns null, a read error returns null, and otherwise it returns a `LinkedList`. `SearchHistoryPage` casts that result to `LinkedList` in `onCreate`, and that keeps working.

The 20-entry cap and the line format do not change. They are produced by the same builder loop. Take the earlier example under the new lines. The 20 lines go to tag_history.txt.tmp. If the write throws, tag_history.txt still holds the previous 20 entries and the temp file is deleted. If the write succeeds, the rename makes tag_history.txt hold the new 20 lines, and the next `load` returns exactly 20 `StringMapItem`s. With three items and no failure, the result is a three-line file, just as before.

The comments need attention too. The class comment gets a sentence saying the save goes through a temporary file and a rename. The comment claiming MODE_PRIVATE replaces the file each save would now be false, because MODE_PRIVATE only truncates the temp file. The note about nothing being written when the open fails stays true and is reworded for the temp file. I also need `java.io.File` for the rename target and a constant for the suffix, with a small helper so `load` and `save` build the temp name the same way.

A test should pin down several things. First, a save whose writer fails leaves the earlier file content byte for byte and leaves no temp file behind. Second, a successful save of 25 items still reads back as the first 20. Third, a leftover temp file is gone after `load`. Fourth, `load` of an existing history file written by the old code returns the same entries as before.

@@ -2,8 +2,10 @@
  * Keeps search history as plain text in an app-private file, one entry per line, with the file
  * chosen by search type. SearchHistoryPage calls load in onCreate to turn each line into a
  * StringMapItem under "text1". It calls save in onPause to write the list back. Each call reads or
- * rewrites the whole file. The page reference is kept because choosing the file name reads the
- * page's searchType field.
+ * rewrites the whole file. A save writes a temporary file next to the history file and renames it
+ * over the history only once every line is on storage, so a failed or interrupted save keeps the
+ * previous history. The page reference is kept because choosing the file name reads the page's
+ * searchType field.
  */
 package net.weldalia.android.nicovideo.history;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
 import net.weldalia.android.nicovideo.IoUtils;
 
 final class HistoryFileStore {
+    /** Suffix of the file a save writes before it replaces the history file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SearchHistoryPage page;
 
     HistoryFileStore(SearchHistoryPage page) {
@@ -45,12 +51,22 @@
     }
 
     /**
+     * Name of the file a save writes first; it only becomes the history once it is renamed.
+     */
+    private String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
      * Returns a LinkedList; SearchHistoryPage casts the result to LinkedList, so this type must
      * not change. An empty file gives an empty list.
      */
     public List load(Context context, String type) {
         List<StringMapItem> history = new LinkedList<StringMapItem>();
         String fileName = this.historyFileName(type);
+        // A temporary file left by a save that never reached its rename is not history; it only
+        // takes up space, so it is removed before reading.
+        context.deleteFile(this.tempFileName(fileName));
         FileInputStream stream = null;
         try {
             stream = context.openFileInput(fileName);
@@ -83,13 +99,17 @@
      */
     public void save(Context context, String type, List items) {
         String fileName = this.historyFileName(type);
+        // The target is resolved first so that an unusable name fails before anything is created.
+        File target = context.getFileStreamPath(fileName);
+        String tempName = this.tempFileName(fileName);
         FileOutputStream stream = null;
         try {
-            // MODE_PRIVATE replaces the whole file each save.
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The entries go to the temporary file; MODE_PRIVATE only truncates that file, and the
+            // history file is not touched until the rename below.
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file can't be opened, nothing is written.
+            // If the temporary file can't be opened, nothing is written and the history stays.
             return;
         }
         // Every item must be a StringLookup with a "text1" entry.
@@ -108,13 +128,29 @@
             builder.append("\n");
         }
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(stream));
+        boolean written = false;
         try {
             bufferedWriter.write(builder.toString());
             bufferedWriter.flush();
+            // The bytes must be on storage before the rename makes them the history.
+            stream.getFD().sync();
+            // Closed here so that a failing close counts as a failed save.
+            bufferedWriter.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(bufferedWriter);
         }
+        if(!written) {
+            // The previous history was never opened, so dropping the partial file keeps it.
+            context.deleteFile(tempName);
+            return;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        // The rename replaces the history in one step; if it fails, the old history stays.
+        if(!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+        }
     }
 }
